Switching the chat list between normal, compact and compact large while rows are on screen leaves it inconsistent: existing rows keep the old look until something else binds them again. The thinking text in left rows also gets the wrong line spacing after a switch, and the first time a new row is styled. Changing compactMode or compactLarge on an attached adapter should bring all rows to the new look together, even if the change arrives during a layout pass. Assignments that do not alter the look should trigger no rebind. The thinking text should always have its intended line height.

compactMode and compactLarge are plain mutable properties today. Assigning one stores a Boolean and nothing more, and the comment on compactMode says so: no holder changes until that holder's resetViews runs again. This is harmless when the flags are set before the adapter reaches a list. It goes wrong when the look changes while rows are already displayed.

In that case the rows on screen keep their old text sizes, while rows bound afterwards take the new ones. Scrolling then shows both looks in one conversation. The comment on the left holder's resetViews already promises that a reused holder takes the current mode's look, so the styling code copes with a switch. What is missing is anything that makes the existing rows go through it.

A second fault appears once rows really are restyled. In all three looks, the left holder calls setLineHeight on tvThinkContent before it calls setTextSize on the same view. TextView does not keep a dp line height as a lasting target. It measures the font at the current text size and stores the difference as extra line spacing, so a later size change alters the font height while the old extra stays.

Take a row going from plain compact to normal at density 3, with a font whose natural height is about 1.17 times its size. The row starts with 10dp text, which is 30px and about 35px high. The present normal branch asks for 18dp, which is 54px, so the extra becomes about 19px. The text then grows to 13dp, or 39px, with a natural height of about 46px. Each line ends up near 65px, almost 22dp instead of 18dp.

The opposite switch is worse to read. Plain compact asks for 14dp, or 42px, while the text is still 39px and about 46px high, so the extra is about minus 4px. After the size drops to 30px, the lines are about 31px apart, well under the requested 42px. With the size set first, the extra is about 7px and the result is 42px. The same order gives 54px in the normal case.

The order also affects a row that never changes mode. On its first styling, the line height is computed from whatever size the layout gave tvThinkContent. If that size differs from the one the look sets, the first result is off, and a second resetViews in the same mode corrects it. So the same row can have two different heights depending on how often it has been bound. Freshly created rows may therefore look slightly different after this change, which is the intended correction.

For the ordering I prefer one small private function in LeftMessageHolder that takes the text size and the line height together. Swapping the calls in each branch would also work, but the dependency is easy to miss and three copies invite the mistake again. The numbers stay as they are: 12dp with 16.5dp for compact large, 10dp with 14dp for plain compact, and 13dp with 18dp for normal. The tvThinkState sizes do not depend on this and stay in the branches.

For the stale rows, the setters are the right place, because they are the only point that knows a look has changed. Asking every caller to notify the adapter would leave the trap where it is. Each setter returns early when the value is unchanged, and compactLarge asks for a rebind only while compactMode is true. Outside compact mode the larger size has no effect, so the new value is simply kept until compactMode is turned on.

I use notifyDataSetChanged and not notifyItemRangeChanged. Every row changes look, so a narrower notification saves little, and the default item animator would probably cross-fade all of them. A range call also asserts that the item count matches what the list last saw. The message list is a mutable ArrayList supplied from outside, so that may not hold at the moment a flag is set. A full notification makes no such claim.

This does add one hazard. RecyclerView throws IllegalStateException if the adapter notifies it while it is computing a layout, whereas assigning a flag at that moment is safe today. A compact view that picks its size from its own bounds could easily do that from a layout callback. The adapter therefore needs to know its list, so I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. When isComputingLayout is true, the notification is posted to the list and runs after the pass.

On detach I clear the reference only if it is the list being detached, so a late detach from an old list cannot erase a newer one. Both overrides call super, because the base adapter may do its own work there. If several changes are posted during one pass, the notifications repeat, but they only mark the rows for the same next layout. I see no need for a pending flag.

Existing callers keep compiling, since the properties keep their names, types and defaults. SingleHomeFragment builds its adapter with apply before assigning it to the chat list, so a flag set in that block finds no attached list and no observer, and the notification does nothing. A caller that already notifies after setting a flag only asks for the same layout twice. The whole approach relies on the base adapter calling resetViews on each bind. The existing comment about reused holders suggests it does, but that should be checked.

The comments have to follow the behaviour. The one on compactMode would be false, and the one on compactLarge should say that its value is kept for later. The header says the flags are read only inside resetViews. I reword it to describe the looks, to mention that the left holder's isIconHidden follows compactMode, and to say that a change of look causes a rebind.

A test should register an adapter data observer and count notifications. Setting compactMode from false to true gives one, repeating true gives none, and changing compactLarge gives one in compact mode and none in normal mode. Another test should set a flag during a layout pass, expect no exception, and find the rows restyled afterwards. A third should run resetViews on one left holder through normal, plain compact and normal again. After each step, the lineHeight of tvThinkContent should match the requested dp value, allowing for rounding.

@@ -2,9 +2,10 @@
  * Builds chat rows in two layouts: view type 1000 gets a left holder on the LottieHomeBinding
  * layout, and any other type gets a right holder on DualDraggerBinding. Each holder copies its
  * binding's views into the base holder's fields in init, reports icon and action visibility, and
- * hands out the adapter's eventHandler. The adapter-wide compactMode and compactLarge flags are
- * read only inside each holder's resetViews. That method restyles text sizes, spacing and
- * backgrounds for three looks: normal, compact, and compact large.
+ * hands out the adapter's eventHandler. The adapter-wide compactMode and compactLarge flags
+ * choose one of three looks: normal, compact, and compact large. Each holder's resetViews restyles
+ * text sizes, spacing and backgrounds for that look, and the left holder's isIconHidden follows
+ * compactMode. A flag change that alters the look makes the attached list bind its rows again.
  */
 package app.callback
 
@@ -27,15 +28,35 @@
 class ChatAdapter(list: ArrayList<ChatContentEntity>, itemEventListener: ItemEventListener) :
     BaseMessageAdapter<BaseChatViewHolder>(list, itemEventListener) {
     /**
-     * When true, holders take the compact styling; changing it alters no holder until that
-     * holder's resetViews runs again.
+     * When true, holders take the compact styling. Changing it while the adapter is attached to a
+     * list has every row bound again, so all rows change look together. Assigning the value it
+     * already has does nothing.
      */
     var compactMode = false
-    /**
-     * Chooses the larger compact sizes, but it is only read when compactMode is true, so on its
-     * own it changes nothing.
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleRows()
+        }
+
+    /**
+     * Chooses the larger compact sizes. It only matters when compactMode is true, so in normal
+     * mode a new value is kept for later and no row is bound again.
      */
     var compactLarge = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (compactMode) {
+                restyleRows()
+            }
+        }
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. restyleRows
+     * needs it to find out whether a layout pass is running.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     private val TYPE_AI = 1000
 
@@ -50,6 +71,38 @@
             RightMessageHolder(
                 DualDraggerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
+        }
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not clear the reference to a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Asks for every row to be bound again after the look has changed. Before the adapter is
+     * attached there is no observer, so the call has no effect then.
+     *
+     * A full notification is used instead of an item range because a range must match the item
+     * count the list last saw, and the message list may have changed since.
+     */
+    private fun restyleRows() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws IllegalStateException when it is notified during a layout pass,
+            // so the notification waits until the pass is over.
+            recyclerView.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
         }
     }
 
@@ -96,6 +149,19 @@
         }
 
         /**
+         * Sets the text size and line height of the thinking text, both in dp.
+         *
+         * The size has to come first. setLineHeight stores only the difference between the wanted
+         * height and the font height at the current text size, so changing the size afterwards
+         * would leave the lines too far apart or too close together.
+         */
+        private fun applyThinkTextStyle(textSizeDp: Float, lineHeightDp: Float) {
+            val thinkContent = viewBinding.tvThinkContent
+            thinkContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+            thinkContent.setLineHeight(TypedValue.COMPLEX_UNIT_DIP, lineHeightDp)
+        }
+
+        /**
          * Both branches set the same properties: think-area height, divider visibility, line
          * height and three text sizes. A reused holder therefore takes the current mode's look
          * instead of keeping the previous one. Body text, for example, is 16dp in normal mode,
@@ -114,14 +180,12 @@
                 thinkLine.visibility = View.GONE
 
                 if (compactLarge) {
-                    viewBinding.tvThinkContent.setLineHeight(TypedValue.COMPLEX_UNIT_DIP, 16.5f)
+                    applyThinkTextStyle(textSizeDp = 12f, lineHeightDp = 16.5f)
                     viewBinding.tvThinkState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                    viewBinding.tvThinkContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                     viewBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 } else {
-                    viewBinding.tvThinkContent.setLineHeight(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                    applyThinkTextStyle(textSizeDp = 10f, lineHeightDp = 14f)
                     viewBinding.tvThinkState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                    viewBinding.tvThinkContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
                     viewBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
                 }
 
@@ -137,9 +201,8 @@
                 tvThinkLoadingArea.layoutParams = layoutParams
 
 
-                viewBinding.tvThinkContent.setLineHeight(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                applyThinkTextStyle(textSizeDp = 13f, lineHeightDp = 18f)
                 viewBinding.tvThinkState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                viewBinding.tvThinkContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
                 viewBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
 
             }
